NFC is optional for this app, but a failure while turning foreground dispatch on or off in onResume or onPause propagates and takes the whole screen down. It also skips the teardown hook. A malformed NFC filter should not be registered after the fatal error is reported.

In onResume the activity calls enableForegroundDispatch, and in onPause it calls disableForegroundDispatch, both only guarded by a null check on mNfcAdapter. The platform throws IllegalStateException from these calls when the activity is not in the state it expects. Nothing here catches it, so the exception escapes the lifecycle callback and the app crashes. NFC is an extra for a file manager, so that cost is far too high. In onPause the failure is worse still: visible = false and the isFinishing() branch that runs destroyProc come after the disable call. A throw there skips both, and subclasses that release resources in destroyProc lose their teardown on that path.

I want to catch IllegalStateException around each call, log it through LogMgr.debug with the exception as the argument, and go on with the rest of the callback. I could turn the failure into ErrorHandler.fatalError, as the filter setup does. But that ends the whole activity chain with RESULT_APP_FINISH over a feature the user may never touch, so logging and degrading is the better fit.

The second gap is in createNfcDispatchFilter. When addDataType throws MalformedMimeTypeException, the catch reports a fatal error. Then it falls through and still builds mIntentFiltersArray from a filter with no data type, and mNfcAdapter stays set. If onResume still runs, it registers that broken filter. After the fatal error I clear mNfcAdapter and return. The existing null check in onResume and onPause then skips dispatch entirely. The comment above that check says null only means a device without NFC, so it has to mention this second case too.

Take an example. Under the present lines, an IllegalStateException from disableForegroundDispatch in onPause on a finishing activity leaves visible true and destroyProc uncalled until onStop or onDestroy, if either runs at all. Under the new lines the exception is logged, visible becomes false, and destroyProc runs once with alive cleared. An exception from the enable call in onResume today ends the activity. With the change, visible is already true and the screen stays usable without NFC. A test should pin down that onPause on a finishing activity still calls destroyProc when the disable call throws. It should also check that a filter failure leaves no dispatch enabled.

@@ -78,10 +78,15 @@
         LogMgr.debug(getClass().getSimpleName() + ":called.");
         super.onResume();
         visible = true;
-        // mNfcAdapter is null on devices without NFC. In that case the pending intent and filters
-        // were never built, and dispatch is skipped.
+        // mNfcAdapter is null on devices without NFC, or when building the filters failed. In
+        // that case the pending intent and filters are not usable, and dispatch is skipped.
         if (mNfcAdapter != null) {
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mIntentFiltersArray, mTechListsArray);
+            try {
+                mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mIntentFiltersArray, mTechListsArray);
+            } catch (IllegalStateException e) {
+                // NFCは任意機能なので、失敗しても画面は継続する
+                LogMgr.debug(getClass().getSimpleName() + ":NFC foreground dispatch could not be enabled.", e);
+            }
         }
     }
 
@@ -90,7 +95,12 @@
         LogMgr.debug(getClass().getSimpleName() + ":called.");
         super.onPause();
         if (mNfcAdapter != null) {
-            mNfcAdapter.disableForegroundDispatch(this);
+            try {
+                mNfcAdapter.disableForegroundDispatch(this);
+            } catch (IllegalStateException e) {
+                // 失敗しても可視状態の更新と終了処理は必ず行う
+                LogMgr.debug(getClass().getSimpleName() + ":NFC foreground dispatch could not be disabled.", e);
+            }
         }
         visible = false;
 
@@ -161,6 +171,9 @@
                 tech.addDataType("*/*");
             } catch (IntentFilter.MalformedMimeTypeException e) {
                 ErrorHandler.fatalError(this, e);
+                // 不完全なフィルタを登録しないようにNFC対応を無効にする
+                mNfcAdapter = null;
+                return;
             }
             mIntentFiltersArray = new IntentFilter[] { tech, };
             mTechListsArray = new String[][] { new String[] { NfcF.class.getName() } };
